The filter tests cover each control on its own, but several behaviours users depend on go unchecked. Nothing checks that the strength and dimming layers leave each other alone, or that picking a preset keeps the chosen strength. Only the dimming slider is shown to switch the filter on by itself. The temperature slider is checked at its top value only. Nothing checks that switching the filter off and on again brings back the saved strength and dimming. The click guard is tested only while the filter is on. These gaps should be covered so regressions show up in the tests.

The test class drives the main screen and reads the two overlay windows that the service adds. By the existing checks, index 0 is the tint layer, whose alpha follows the strength slider and whose colour follows temperature or presets. Index 1 is the black dim layer, whose alpha follows the dimming slider. Each existing test reads the pixel of at most one layer. That covers each mapping, but it leaves out the interactions a user actually meets.

The first gap is independence between the two layers. dimmingSetsTheDimLayerAlpha only reads overlays().get(1) after moving the dimming slider. strengthSetsTheTintAlphaAndZeroDisablesTheFilter only reads overlays().get(0). If the service recomputed both layers from one value, or wrote the dimming alpha into the tint, each of those tests would still pass. I want a case that sets strength 100 and temperature 100, records the tint pixel, and then moves dimming to 60. The tint pixel must stay as it was, and the dim pixel must be Color.argb(153, 0, 0, 0), since 60 * 255 / 100 is 153. The case then turns strength down to 50 and checks that the dim pixel still reads 153 black. Last it sets dimming to 0 and checks that the tint alpha is still 127, which is 50 * 255 / 100 in integer division, and that the dim alpha is 0. Comparing the whole dim pixel is safe because the layer is black, as the existing comment notes. For the tint I only compare alpha once it is translucent, because that is what the existing strength test does.

The second gap is the implicit switch-on. movingAControlTurnsTheFilterOn uses only the dimming slider. The strength slider is the more likely control for a user to touch first, and it has its own path: zero strength clears filter_enabled, so it is not obvious that a non-zero strength from the off state takes the same route. A second case launches without tapping the switch and seeks strength to 40. It then expects the switch checked, main_service saved as true, two overlays, and a tint alpha of 40 * 255 / 100, which is 102. This mirrors the dimming case instead of folding both sliders into one test. If one path breaks, the failing test name should say which.

The third gap is the temperature mapping. temperatureSetsTheTintColour checks progress 100 against RGBConvertereKt.rgbFromColor(100) and the "3500k" label. The preset test only shows indirectly that rgbFromColor(0) is the 500K colour. A single end point says nothing about whether the slider passes its progress straight through. An off-by-one or a clamp in between would still match at 100. With strength at 100 the tint is opaque, so the full pixel can be compared. I sweep progress 0, 25, 50, 75 and 100 and compare each pixel with rgbFromColor of the same value. I keep the label check where it already is, because the label format at other points is not pinned anywhere in these tests and guessing it would only add noise.

The fourth gap concerns presets and strength. presetTilesSetTheColourAndMoveTheMark runs at strength 100 throughout, so it cannot tell whether tapping a tile resets the alpha. A tile that sent a fully opaque colour would look the same there. The new case sets strength 50 and taps shown_res tile 1, the 500K preset. The tint alpha must stay 127 and the strength indicator must still read "50%". The dim layer's alpha must still be 0, because a preset should not touch it either.

mainSwitchAddsAndRemovesBothLayers checks that the layers are added and go away, empty-handed in terms of settings: it never moves a slider. Users expect that turning the filter off for a moment and back on restores what they had. The new case sets strength 50 and dimming 60, then taps the switch off and checks that no overlays remain. It taps the switch on again and expects two overlays, the labels "50%" and "60%", a tint alpha of 127 and a dim pixel of Color.argb(153, 0, 0, 0). Each tap() waits a second before clicking, so both taps pass the click guard. Without that wait the second tap would be refused, which is what the last case relies on.

The sixth gap is the click guard in the other direction. aRepeatedTapIsRefusedAndTheSwitchPutBack checks the guard only right after switching on. Turning off goes through the same listener, but the put-back has to restore the unchecked state instead. A bug there would leave the switch showing on with no overlays, or would start the service despite the refusal. The new case calls filterOn(), then taps the switch off, then calls performClick immediately. performClick toggles the switch to checked before the listener runs, and AppUtil's 500 ms interval has not passed since the tap. So the switch must end unchecked, main_service must be saved as false, service must be null and there must be no overlays.

I considered adding small helpers that return the tint and dim pixels. That would tidy the new cases, but leaving the existing tests on pixel(overlays().get(0)) would make the file inconsistent. Converting them all would touch many lines that have nothing to do with the new coverage. The new cases therefore use the same inline expressions as the existing ones, so the index convention stays uniform and obvious.

I also considered asserting filter_enabled in the new dimming and persistence cases. The only place the file pins that flag is the strength slider, at 50 and at zero. Whether dimming 0 clears it is not established by anything here, so I leave it out rather than encode a guess.

The header comment describes the pattern of switching on, moving a control and settling. The new persistence and refusal cases switch the filter off again, so the comment should mention that pattern too. The existing sentence stays true, since most tests still switch on first.

All the new cases call only what the file already uses. That means launch(), tap(), settle(), prefs(), overlays(), pixel(), the service field, seek(), text(), tile() and RGBConvertereKt.rgbFromColor. No new import is needed. Color, CompoundButton and the assertion methods are already imported.

The checks that matter most are the exact alpha values: 102 for 40, 127 for 50 and 153 for 60. Those are the integer results of the formula the existing tests already document for OverlayView. The other key checks are the untouched pixel of one layer while the other moves, and the refused tap leaving the switch in the state it had. No existing assertion is relaxed or removed. The change only adds cases and one comment sentence.

@@ -2,7 +2,9 @@
  * Drives the filter controls of the main screen and checks their effect on the two overlay windows
  * that OverlayService adds, reading each window's drawn pixel through AppHost. Most tests switch
  * the filter on first, then move a slider or tap a tile and settle, so the service's broadcasts
- * land before saved flags, indicator texts and pixel colours are compared.
+ * land before saved flags, indicator texts and pixel colours are compared. A few switch it off
+ * again, to check that the saved strength and dimming come back with the layers, or that a tap
+ * made too soon afterwards is refused.
  */
 package comm.scrn.blulightfilter;
 
@@ -101,6 +103,27 @@
     }
 
     @Test
+    public void strengthAndDimmingLeaveEachOtherAlone() {
+        filterOn();
+        seek(R.id.sbDarkenIntensity, 100);
+        seek(R.id.tempareture_seek3, 100);
+        int tint = pixel(overlays().get(0));
+
+        // Moving the dimming slider must not reach the tint layer.
+        seek(R.id.dimming_seek, 60);
+        assertEquals(tint, pixel(overlays().get(0)));
+        assertEquals(Color.argb(60 * 255 / 100, 0, 0, 0), pixel(overlays().get(1)));
+
+        // Moving the strength slider must not reach the dim layer.
+        seek(R.id.sbDarkenIntensity, 50);
+        assertEquals(Color.argb(60 * 255 / 100, 0, 0, 0), pixel(overlays().get(1)));
+
+        seek(R.id.dimming_seek, 0);
+        assertEquals(50 * 255 / 100, Color.alpha(pixel(overlays().get(0))));
+        assertEquals(0, Color.alpha(pixel(overlays().get(1))));
+    }
+
+    @Test
     public void movingAControlTurnsTheFilterOn() {
         main = launch();
         // Only the slider moves here; the switch ending checked shows that the app turned the
@@ -111,6 +134,19 @@
     }
 
     @Test
+    public void movingStrengthAlsoTurnsTheFilterOn() {
+        main = launch();
+        // The same as above through the strength slider, which has its own path since zero
+        // strength turns the filter off.
+        seek(R.id.sbDarkenIntensity, 40);
+        assertTrue(((CompoundButton) main.findViewById(R.id.main_service)).isChecked());
+        assertTrue(prefs().getBoolean("main_service", false));
+        assertEquals(2, overlays().size());
+        // 40 percent gives alpha 102.
+        assertEquals(40 * 255 / 100, Color.alpha(pixel(overlays().get(0))));
+    }
+
+    @Test
     public void temperatureSetsTheTintColour() {
         filterOn();
         // Full strength draws the tint at alpha 255, so the pixel can be matched against the
@@ -119,6 +155,19 @@
         seek(R.id.tempareture_seek3, 100);
         assertEquals("3500k", text(R.id.tempreture_ind));
         assertEquals(RGBConvertereKt.rgbFromColor(100), pixel(overlays().get(0)));
+    }
+
+    @Test
+    public void temperatureFollowsTheConverterAcrossTheSlider() {
+        filterOn();
+        // Full strength keeps the tint opaque, so the whole pixel can be compared at each step;
+        // points between the ends catch a slider that does not pass its progress straight on.
+        seek(R.id.sbDarkenIntensity, 100);
+        int[] steps = {0, 25, 50, 75, 100};
+        for (int progress : steps) {
+            seek(R.id.tempareture_seek3, progress);
+            assertEquals(RGBConvertereKt.rgbFromColor(progress), pixel(overlays().get(0)));
+        }
     }
 
     @Test
@@ -146,6 +195,20 @@
         assertEquals("8000K", text(R.id.tempreture_ind));
         assertTrue(marked(R.id.hidden_res_2, 0));
         assertFalse(marked(R.id.hidden_res, 3));
+    }
+
+    @Test
+    public void presetTilesKeepTheStrength() {
+        filterOn();
+        seek(R.id.sbDarkenIntensity, 50);
+
+        // A preset only changes the colour: the tint keeps alpha 127 and the dim layer stays
+        // clear.
+        tap(tile(R.id.shown_res, 1));
+        assertEquals("500K", text(R.id.tempreture_ind));
+        assertEquals(50 * 255 / 100, Color.alpha(pixel(overlays().get(0))));
+        assertEquals("50%", text(R.id.intensity_indicator));
+        assertEquals(0, Color.alpha(pixel(overlays().get(1))));
     }
 
     @Test
@@ -189,6 +252,25 @@
     }
 
     @Test
+    public void switchingOffAndOnKeepsStrengthAndDimming() {
+        filterOn();
+        seek(R.id.sbDarkenIntensity, 50);
+        seek(R.id.dimming_seek, 60);
+
+        // Each tap waits a second first, so both pass the click guard.
+        tap(main.findViewById(R.id.main_service));
+        assertEquals(0, overlays().size());
+
+        tap(main.findViewById(R.id.main_service));
+        assertTrue(prefs().getBoolean("main_service", false));
+        assertEquals(2, overlays().size());
+        assertEquals("50%", text(R.id.intensity_indicator));
+        assertEquals("60%", text(R.id.dimming_intensity));
+        assertEquals(50 * 255 / 100, Color.alpha(pixel(overlays().get(0))));
+        assertEquals(Color.argb(60 * 255 / 100, 0, 0, 0), pixel(overlays().get(1)));
+    }
+
+    @Test
     public void aRepeatedTapIsRefusedAndTheSwitchPutBack() {
         filterOn();
         CompoundButton filter = main.findViewById(R.id.main_service);
@@ -200,4 +282,21 @@
         assertTrue(filter.isChecked());
         assertEquals(2, overlays().size());
     }
+
+    @Test
+    public void aRepeatedTapAfterSwitchingOffIsRefused() {
+        filterOn();
+        CompoundButton filter = main.findViewById(R.id.main_service);
+        tap(filter);
+        assertFalse(filter.isChecked());
+
+        // As above but in the other direction: performClick checks the switch again before its
+        // listener refuses the tap, so staying unchecked shows the change was put back.
+        filter.performClick();
+        settle();
+        assertFalse(filter.isChecked());
+        assertFalse(prefs().getBoolean("main_service", true));
+        assertNull(service);
+        assertEquals(0, overlays().size());
+    }
 }
